Swing-o-meter votes can be lost or counted twice. All votes share one debounce window, so moving one swing-o-meter and then another within half a second drops the first vote entirely: it is neither saved nor sent. Votes made before the socket is started are thrown away. And when two votes on the same item come close together, the second may be sent as a brand-new vote instead of as a replacement, because the first one's save may not have finished yet. Every vote the user makes should reach the server once, and later votes should replace earlier ones.

The vote pipeline today is a single PublishSubject of (item, model) pairs. subscribeToVotes applies one debounce of 500 ms to that subject, looks up stored history for the surviving pair with loadHistoryForItem, and hands the triple to persistAndSend. persistAndSend calls saveHistory, then decides updateNeeded and oldVote from the history list and calls sendVote. That works for a single swing-o-meter, but the fragment works against a feed, and the presenter is written for any FeedDataItem it is given.

The first problem is that the debounce is global. debounce passes an element only after 500 ms in which nothing else arrived on the stream, and it does not care which item an element belongs to. Take item 7 set to 0.3, then item 9 set to 0.8 200 ms later. The debounce drops the pair for item 7. Only item 9 gets saved, and sendVote(0.8, false, 0.5) is the only call made when item 9 has no history. Item 7's vote never reaches the database or the socket. The user sees the slider where they left it, but nothing happened.

The second problem is stated in the field's own comment: voteSubject has no subscriber until startSocket runs, and a PublishSubject drops anything emitted before then. Any submitVote that comes before startSocket is silently gone.

The third problem is in persistAndSend. Its comment says the history list was fetched before saveHistory was called, so it holds the vote before this one. That holds only when no earlier insert for the same item is still in flight. saveHistory subscribes the insert through applyIoSchedulers, which probably moves it to a background thread, and returns at once. The next debounced vote for the same item does its own history lookup, also on the io side. Nothing orders that lookup after the previous insert.

For example, item 7 has no stored history and gets 0.3. The user moves it to 0.7 and pauses. The first vote is sent as sendVote(0.3, false, 0.5) and its insert is queued. If that insert has not landed when the second lookup runs, the list is empty again and the second vote goes out as sendVote(0.7, false, 0.5). The server then sees two fresh votes instead of one vote that replaces another.

The single purpose of the rework is that every vote reaches the server once and replaces the previous one correctly. The first piece is per-item debouncing. The stream is grouped by a key derived from the feed item, and each group gets its own debounce of the same 500 ms. groupBy plus flatMap over the groups is the natural shape here, because the pipeline is already an Rx chain and the later flatMap that joins history keeps working on the same element type. Per-item subjects or hand-rolled timers are an alternative, but they would duplicate what debounce already does and pull lifecycle handling out of addDisposable. The key comes from a small helper that returns the item id as an Object. The id is used elsewhere through string concatenation and passed straight to the DAO, so I do not want to tie the key to one concrete type. Groups never complete, so one idle group stays alive per swing-o-meter the user touched, which is cheap.

The second piece is holding early votes. I considered swapping the PublishSubject for a ReplaySubject. That would replay every intermediate slider position and keep them all in memory for the presenter's life. Only the latest vote per item matters, so I keep an insertion-ordered map from key to pair instead, plus a flag that records whether the pipeline is subscribed. submitVote stores into the map while the flag is false, and a newer vote for the same item overwrites the older one. Once subscribeToVotes has subscribed, it clears the map, sets the flag and replays the held votes into the subject. After that, submitVote emits directly.

The ordering detail matters here. The flag check, the map write and the onNext all happen under one lock on the map, in both submitVote and the replay. Without that, a vote submitted right after the flag flips could be emitted before an older held vote for the same item. The per-item debounce would then keep the older one, because it emits the last element it saw. The lock also serialises onNext calls on the subject, which a PublishSubject needs when callers are on different threads.

The third piece fixes the previous value. I keep a second map from key to the last value sent in this session. persistAndSend reads the vote value once, puts it into that map and gets the prior entry back. If there was a prior entry, the vote is an update whose old value is that entry, whatever the database returned. Otherwise the old rule applies unchanged: a non-empty stored list gives updateNeeded true and the first element's value, and an empty list gives false and 0.5.

In the example above, the second vote now goes out as sendVote(0.7, true, 0.3) even if the 0.3 row is not stored yet. For a first vote in a session on an item with stored [0.4], the result is the same as today: sendVote(v, true, 0.4). The map only records values handed to sendVote. sendVote does nothing without a socket, but persistAndSend only runs after startSocket has set one, so that case does not arise. A vote sent while the socket is disconnected is recorded as sent, which matches what the database history would say once the insert lands.

I chose the in-memory map over sequencing the lookup after the previous insert. Chaining on the insert would mean threading the insert's completion through saveHistory, which is public and also used on its own. It would also still leave the server-facing value at the mercy of the database. The value we just sent is exactly what the server holds from us, so it is the right thing to pass as oldVote. persistAndSend probably runs on the main thread after applyIoSchedulers, but I still guard that map with a lock so its correctness does not depend on the threading.

Several things stay as they are. saveHistory, the pendingSave scoring, sendVote's signature and the socket protocol do not change, and neither do the 500 ms window or the 0.5 neutral value. The public methods keep their signatures. The fragment obtains the presenter through ViewModelProvider and calls those same methods, so nothing on its side needs to change. The class header, the voteSubject comment, the subscribeToVotes comment and the comment in persistAndSend all describe the old behaviour, so each is rewritten. The persistAndSend comment in particular loses its claim that the fetched list always holds the vote before this one. New imports are needed for ArrayList, HashMap, LinkedHashMap and Map.

One edge case is a vote held before startSocket when startSocket is never called. It is never sent, which matches today's outcome, where it is dropped. Held votes are replayed together and then each waits its own 500 ms before going out. Votes still inside a debounce window when the presenter's disposables are cleared are lost just as before. Flushing them on teardown would need a synchronous history read and ordering against disconnectSockets, and that is a separate job.

Tests should pin the following with a test scheduler. Votes for two different items 200 ms apart both get saved and sent. Several votes on one item within the window collapse to the last. A vote submitted before startSocket is sent after it. Of two pre-start votes for the same item, only the newer is sent. A second vote on an item is sent as an update carrying the first vote's value when the history lookup still returns an empty list. A first vote on an item with stored history still uses the stored value.

@@ -1,8 +1,10 @@
 /*
  * Links a swing-o-meter to a socket, a local vote-history database and the feed. startSocket must
  * run first: it creates the socket once, passes socket results into resultLiveData, and subscribes
- * the vote pipeline. Votes from submitVote are debounced, joined with any stored history for the
- * item, saved, and sent over the socket along with the previous value when there is one.
+ * the vote pipeline. Votes from submitVote are debounced per feed item, joined with any stored
+ * history for the item, saved, and sent over the socket along with the previous value when there
+ * is one. Votes submitted before startSocket are held, latest per item, and sent once the pipeline
+ * is subscribed.
  * loadHistory seeds historyLiveData, and through pendingSave it decides whether the next saved
  * vote posts a score.
  */
@@ -23,7 +25,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
@@ -51,10 +57,24 @@
      */
     boolean pendingSave;
     /**
-     * Has no subscriber until startSocket calls subscribeToVotes; being a PublishSubject, it drops
-     * any vote submitted before then.
+     * Has no subscriber until startSocket calls subscribeToVotes. submitVote emits into it only once
+     * the pipeline is subscribed; earlier votes wait in pendingVotes and are replayed then.
      */
     private PublishSubject<Pair<FeedDataItem, SwingOMeterHistoryModel>> voteSubject = PublishSubject.create();
+    /**
+     * Latest vote per feed item id submitted before the vote pipeline is subscribed, in submit
+     * order. Also serves as the lock for votesSubscribed and for emitting into voteSubject.
+     */
+    private final Map<Object, Pair<FeedDataItem, SwingOMeterHistoryModel>> pendingVotes = new LinkedHashMap<>();
+    /**
+     * Set once subscribeToVotes has subscribed and replayed pendingVotes; guarded by pendingVotes.
+     */
+    private boolean votesSubscribed;
+    /**
+     * Last value sent per feed item id in this session. It is the previous vote the server holds,
+     * even while the insert of that vote into the history database is still running.
+     */
+    private final Map<Object, Float> sentVotes = new HashMap<>();
     private MutableLiveData resultLiveData = new MutableLiveData<SwingOMeterResult>();
     private MutableLiveData historyLiveData = new MutableLiveData<SwingOMeterHistoryModel>();
 
@@ -112,16 +132,41 @@
         return new Triple<>((FeedDataItem) pair.first, (SwingOMeterHistoryModel) pair.second, history);
     }
 
+    /**
+     * Key under which votes are debounced, held and remembered: the feed item id, the same id the
+     * stored history is looked up by.
+     */
+    private static Object voteKey(FeedDataItem item) {
+        return item.getId();
+    }
+
     private void persistAndSend(Triple triple) {
         System.out.println("persisting and sending");
-        saveHistory((FeedDataItem) triple.getFirst(), (SwingOMeterHistoryModel) triple.getSecond());
-        // A previously stored vote is sent along so the server can replace it
-        boolean updateNeeded = !((List) triple.getThird()).isEmpty();
-        // Example: stored history [0.3] gives updateNeeded true and oldVote 0.3, while an empty
-        // list gives false and the neutral 0.5. The list was fetched before saveHistory above was
-        // called, so it holds the vote before this one.
-        float oldVote = updateNeeded ? ((SwingOMeterHistoryModel) ((List) triple.getThird()).get(0)).getValue() : 0.5F;
-        sendVote(((SwingOMeterHistoryModel) triple.getSecond()).getValue(), updateNeeded, oldVote);
+        FeedDataItem item = (FeedDataItem) triple.getFirst();
+        SwingOMeterHistoryModel model = (SwingOMeterHistoryModel) triple.getSecond();
+        saveHistory(item, model);
+        float userVote = model.getValue();
+        Float lastSent;
+        synchronized (this.sentVotes) {
+            lastSent = this.sentVotes.put(voteKey(item), userVote);
+        }
+        boolean updateNeeded;
+        float oldVote;
+        if (lastSent != null) {
+            // A vote for this item was already sent in this session. Its insert may still be
+            // running, so the stored history can lag behind; the sent value is the one the server
+            // has to replace.
+            updateNeeded = true;
+            oldVote = lastSent;
+        } else {
+            // A previously stored vote is sent along so the server can replace it
+            List history = (List) triple.getThird();
+            updateNeeded = !history.isEmpty();
+            // Example: stored history [0.3] gives updateNeeded true and oldVote 0.3, while an
+            // empty list gives false and the neutral 0.5.
+            oldVote = updateNeeded ? ((SwingOMeterHistoryModel) history.get(0)).getValue() : 0.5F;
+        }
+        sendVote(userVote, updateNeeded, oldVote);
     }
 
     private void applyDataSource(SwingOMeterHistoryModel model, FeedDataItem item) {
@@ -183,7 +228,15 @@
     }
 
     public void submitVote(FeedDataItem feedDataItem, SwingOMeterHistoryModel swingOMeterHistoryModel) {
-        this.voteSubject.onNext(new Pair<>(feedDataItem, swingOMeterHistoryModel));
+        Pair<FeedDataItem, SwingOMeterHistoryModel> vote = new Pair<>(feedDataItem, swingOMeterHistoryModel);
+        synchronized (this.pendingVotes) {
+            if (!this.votesSubscribed) {
+                // Held until subscribeToVotes runs; a newer vote for the same item replaces it
+                this.pendingVotes.put(voteKey(feedDataItem), vote);
+                return;
+            }
+            this.voteSubject.onNext(vote);
+        }
     }
 
     public void sendVote(float userVote, boolean updateNeeded, float oldVote) {
@@ -206,10 +259,31 @@
     }
 
     private void subscribeToVotes() {
-        // debounce lets a vote through only after 500 ms with no newer one, so a burst of changes
-        // sends one vote. flatMap then pairs that vote with its stored history.
-        addDisposable(RxSchedulers.applyIoSchedulers(this.voteSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // Votes are grouped by feed item id and each group is debounced on its own: a vote passes
+        // only after 500 ms with no newer one for the same item, so a burst of changes on one
+        // swing-o-meter sends one vote while a vote on another item does not cancel it. flatMap
+        // then pairs that vote with its stored history.
+        addDisposable(RxSchedulers.applyIoSchedulers(this.voteSubject
+                .groupBy(vote -> voteKey(vote.first))
+                .flatMap(group -> group.debounce(500, TimeUnit.MILLISECONDS))
                 .flatMap(pair -> loadHistoryForItem(pair), (pair, history) -> toTriple(pair, (List) history)))
                 .subscribe(triple -> persistAndSend((Triple) triple), error -> ((Throwable) error).printStackTrace()));
+        replayPendingVotes();
+    }
+
+    /**
+     * Sends the votes held before the pipeline was subscribed into it, in submit order, and lets
+     * submitVote emit directly from now on. Runs under the same lock as submitVote so a vote
+     * submitted meanwhile cannot overtake a held one.
+     */
+    private void replayPendingVotes() {
+        synchronized (this.pendingVotes) {
+            List<Pair<FeedDataItem, SwingOMeterHistoryModel>> held = new ArrayList<>(this.pendingVotes.values());
+            this.pendingVotes.clear();
+            this.votesSubscribed = true;
+            for (Pair<FeedDataItem, SwingOMeterHistoryModel> vote : held) {
+                this.voteSubject.onNext(vote);
+            }
+        }
     }
 }
